When more than three people are chosen, the default group name lists only the first three, so a group of five looks like a group of three. The default should also say how many members there are, and still stay within the name length limit.

`defaultGroupName` joins at most the first three names with "、". It falls back to "群聊" when there are none, and cuts anything longer than `MAX_NAME_LENGTH` to its first 20 characters. The same result is the field's hint and the name sent when the field is left blank. For members A, B, C, D, E it gives "A、B、C". Nothing in the hint or in the created group's name shows that two more people are in it.

I want to add a count suffix "等N人" only when there are more than three names. N is `names.size()`, the number of distinct members. That is the same count the members line already shows, because `memberNames` skips repeats just as `memberUids` does.

An alternative is to keep cutting the whole string at 20 characters after appending the suffix. That would chop the count off exactly in the long-name cases where it matters. So I cut only the names part, to `MAX_NAME_LENGTH` minus the suffix length, and then append the suffix. The result is still at most 20 characters. The suffix is never damaged, since even a three-digit count makes it only five characters long.

With three or fewer names the suffix is empty, so the room is the full 20 and the result is exactly what it is today. The empty-list case still yields "群聊" with no suffix. Both the hint and the blank-field click go through `defaultGroupName`, so what the user sees and what is sent stay the same string. The class doc and the method comment describe the old default and need updating.

Examples:
- A, B, C, D, E: today "A、B、C"; afterwards "A、B、C等5人".
- Four members whose first three names are eight characters each: the joined names are 26 characters. Today that is cut to its first 20. Afterwards the suffix "等4人" is 3 characters, so the names are cut to 17 and the result is those 17 plus "等4人", 20 in total.

A test should pin three things: exactly three names give no suffix, four give "等4人", and the long-name case never exceeds 20 characters while keeping the whole suffix.

@@ -53,7 +53,8 @@
  * of the sibling screens send them). The reply is {"result":1,"msg":..,"data":{"gcid":..}}; on
  * success the new group's chat opens (session "2_&lt;gcid&gt;_10000", flag 10000, as after an
  * invite) and this screen ends with 2001, which the callers pass up so the whole chain closes.
- * An empty name falls back to the first members' names joined by "、".
+ * An empty name falls back to the first members' names joined by "、", followed by "等N人" when
+ * more than three members are chosen.
  */
 public class CreateQunZuFinishActivity extends ParentActivity {
 
@@ -159,14 +160,18 @@
     }
 
     private String defaultGroupName(List<String> names) {
-        // Uses at most the first three names: A, B, C, D give "A、B、C". subList stays in range for
-        // fewer names, and an empty list gives "" so the generic name below applies.
+        // Uses at most the first three names: A, B, C, D give "A、B、C等4人", so a larger group does
+        // not look like it has only three members. subList stays in range for fewer names, and an
+        // empty list gives "" so the generic name below applies.
         String name = TextUtils.join("、", names.subList(0, Math.min(3, names.size())));
         if (TextUtils.isEmpty(name)) {
             name = "群聊";
         }
-        // A result of 21 or more characters is cut to its first 20.
-        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        String suffix = names.size() > 3 ? "等" + names.size() + "人" : "";
+        // Only the names are cut, never the count suffix, so the result stays within 20 characters
+        // and still says how many members there are.
+        int room = MAX_NAME_LENGTH - suffix.length();
+        return (name.length() > room ? name.substring(0, room) : name) + suffix;
     }
 
     private void createGroup(String name, String uids) {
